The config test's out-of-range check can pass without testing anything. If the file does not hold "pushStrength = 2.0", or its written range includes 50.0, the 2.0 read back proves nothing. The test should confirm that the edit really lands and that 50.0 lies outside the written range.

The config test reads the written TOML and swaps two values with String.replace: "shieldRadius = 16" becomes 4, and "pushStrength = 2.0" becomes 50.0. It then loads the copy and expects SHIELD_RADIUS to be 4 and PUSH_STRENGTH to fall back to 2.0. String.replace does nothing when its target is absent. The radius edit is guarded, because the earlier contains check pins "shieldRadius = 16" and the test later expects 4. The push strength edit has no such guard. Suppose the default is written as "pushStrength = 2". The copy then still says 2, the load reads 2.0, and the fallback assertion passes without any out-of-range value ever reaching the file. The comment only says 50.0 "is meant to" lie outside the range; nothing checks it. If the range were widened, 50.0 would be kept and the test would fail for a reason it never states.

I make both assumptions explicit. First, I find the line "\tpushStrength = 2.0" among text.lines(), which also handles either line ending. The line directly above it must be a "#Range: a ~ b" comment, matching the layout the radius check already relies on. I parse the two bounds and assert that 50.0 lies below the lower bound or above the upper one. Second, I keep the edited text in a variable and assert that it contains both "shieldRadius = 4" and "pushStrength = 50.0" before writing it. A silent no-op replace then fails at once.

Stricter checks on the final value would not close the gap, because the final value 2.0 cannot tell "fell back" apart from "never changed". The check has to sit on the file text itself. Take an example with a range of 0.0 ~ 10.0. Today the test passes whether or not the replace happened. With the new lines, a missing "pushStrength = 2.0" line gives index -1 and fails with a clear message. A range of 0.0 ~ 100.0 fails the bound check instead of failing later on the value read back.

If the range comment is one-sided or has a different form, the split gives other than two parts and the assertion names the line. All existing checks stay as they are, and the comment is reworded to say the range is now verified rather than assumed.

@@ -73,12 +73,24 @@
         // A tab-indented "name = value" line marks an entry, so 21 such lines means 21 config
         // values.
         assertEquals(21, text.lines().filter(line -> line.matches("\\t\\w+ = .*")).count());
+        // The push strength default must be written exactly as the edit below expects, with a range
+        // comment above it that leaves 50.0 outside, or the fallback check would prove nothing.
+        List<String> lines = text.lines().toList();
+        int push = lines.indexOf("\tpushStrength = 2.0");
+        assertTrue(push > 0, "pushStrength default line missing");
+        String range = lines.get(push - 1).strip();
+        assertTrue(range.startsWith("#Range: "), range);
+        String[] bounds = range.substring("#Range: ".length()).split(" ~ ");
+        assertEquals(2, bounds.length, range);
+        assertTrue(50.0 < Double.parseDouble(bounds[0]) || 50.0 > Double.parseDouble(bounds[1]), range);
 
         Path edited = TestGame.GAME_DIR.resolve("edited-config");
         Files.createDirectories(edited);
-        // The copy changes two values: 4 lies inside the radius range, and 50.0 is meant to lie
-        // outside the push strength range.
-        Files.writeString(edited.resolve("efield-common.toml"), text.replace("shieldRadius = 16", "shieldRadius = 4").replace("pushStrength = 2.0", "pushStrength = 50.0"));
+        // The copy changes two values: 4 lies inside the radius range, and 50.0 lies outside the
+        // push strength range checked above. Both replacements must really take effect.
+        String editedText = text.replace("shieldRadius = 16", "shieldRadius = 4").replace("pushStrength = 2.0", "pushStrength = 50.0");
+        assertTrue(editedText.contains("shieldRadius = 4") && editedText.contains("pushStrength = 50.0"));
+        Files.writeString(edited.resolve("efield-common.toml"), editedText);
         net.neoforged.fml.config.ModConfig.load(Type.COMMON, ModConfig.SPEC, "efield", edited);
         assertEquals(4, ModConfig.SHIELD_RADIUS.get());
         // The out-of-range 50.0 is not kept; the value read back is the 2.0 default.
